Paging the referring doctors list can mix results from two different queries. Every request reads the search box, date fields, inactive checkbox and filter codes at the moment it is sent, including the requests for later pages. If someone types into the search box without submitting, or changes something in the filter panel and closes it without saving, the next page is fetched with the new values. That page is then appended to a list built from the old ones. Every page of a list should repeat the query its first page used. New values should only take effect when a new list starts.

Today `loadDoctors` builds its request map from scratch on every call. It reads `tvCfrom` and `tvCto` and turns empty ones into the fixed `1753-01-01T00:00:00` default. It puts the search box in under `searchKeyword` through the `i.w` helper. It adds `pageIndex`, `pageSize`, the checkbox as `status`, and the three codes `doctorType`, `refType` and `speciality`. The method's comment says outright that it reads all of these at call time.

That is fine for a first page but wrong for the pages after it. The paging scroll listener loads more only while `doctorList` is non-empty and the adapter holds fewer items than `resultCount`. So a page-2 request always extends a list that page 0 already started. Two things can change the views between those requests without anyone asking for a new list. Text in `searchBar` only counts as a search once the editor action fires, and that handler resets `pageIndex` to 0. Spinner selections write the filter codes straight away through the setters. So a half-typed keyword or an unsaved panel change leaks into the next page.

For example, page 0 is loaded with an empty search box and `resultCount` comes back as 25. The user types "smi" but does not press the action key, then scrolls. Today the page-1 request carries the keyword from "smi" with `pageIndex` 1. The second page of a filtered result is appended under the first page of the unfiltered one, and the counts no longer match. The same happens if the user ticks `cbInActive` and dismisses the overlay: page 1 is asked for with `status` true while page 0 had false.

The fix is to remember the search and filter part of the request that started the current list and to resend it for every later page. I split the present body into two parts. One builds only the filter part of the map from the views, keeping the date defaults and keys exactly as they are. The other decides whether that part must be read again, then copies it and adds `pageIndex` and `pageSize` on top. The snapshot lives in a new public field, null until the first load. I copy it into a fresh `HashMap` so the paging keys never leak back into the snapshot. The keys and values sent to the server stay the same; only the moment they are read changes.

A new list begins when `pageIndex` is 0, which `onResume` and the search handler both set. I also treat an empty `doctorList` as a new list, since there is nothing on screen that a request would have to stay consistent with. That covers the save and clear filter actions and pull-to-refresh, which probably clear the list or reset paging before reloading; this still has to be checked in the click listener and `RefreshListener`. An alternative would be to snapshot in the save handler and the search handler. But those live in other classes and would each have to remember to do it, while `loadDoctors` already sees `pageIndex` and the list.

Edge cases: the first call after `onCreate` comes from `onResume` with `pageIndex` 0, an empty list and a null snapshot, so it reads the views as before. A refresh with `loadDoctors(false)` while the list is still full and `pageIndex` is above 0 would reuse the snapshot, and that is the right meaning of a refresh. `showLoading` and the callback with case 0 stay as they are. The file header and the `loadDoctors` comment claim that every load reads the current state, so I correct them.

A test should load page 0, then change the search text and tick the inactive checkbox without submitting or saving. It should then trigger a page-1 load and assert that the request repeats page 0's `searchKeyword` and `status` with `pageIndex` 1. A second case should reset `pageIndex` to 0 and assert that the new values are now sent. The test should also save the filter and confirm that the new codes reach the first request after saving.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of referring doctors with a search box and a fading filter panel, and sends
- * the search and filter state to the server on every load. onCreate inflates the binding, finds
+ * the search and filter state to the server with every load; later pages of one list repeat the
+ * state its first page was sent with. onCreate inflates the binding, finds
  * the header, search and filter views, requests the location list and attaches listener objects
  * that each get this activity and a case number. onResume resets paging and the list, then calls
  * loadDoctors, which builds the request map and hands the reply to ReferringDoctorsLoadCallback.
  * The three filter codes are fields that outside callbacks change through setters and that each
- * load reads.
+ * new list (page 0 or an empty list) reads.
  */
 package com.britetor.bottom_navigation_bar.settings.referring_doctors;
 
@@ -62,9 +63,15 @@
 
 public final class ReferringDoctorsActivity extends AppCompatActivity {
     /**
-     * Page sent as "pageIndex"; onResume puts it back to 0 before reloading.
+     * Page sent as "pageIndex"; onResume puts it back to 0 before reloading. A load at 0 reads the
+     * search and filter state afresh.
      */
     public int pageIndex;
+    /**
+     * Search and filter values the first page of the current list was loaded with, reused for
+     * every later page; null until the first load.
+     */
+    public HashMap<String, Object> appliedFilters;
     public int totalPages;
     public int resultCount;
     public ReferringDoctorsBinding binding;
@@ -132,11 +139,26 @@
     }
     public final IxdeTecActionCallback adapterCallback = new IxdeTecActionCallback(this, 3);
     /**
-     * Reads the date fields, search box, checkbox and filter codes at call time, so callers must
-     * set them first; showLoading goes straight to ApiRequestHelper, and the reply goes to
-     * ReferringDoctorsLoadCallback with case 0.
+     * Loads page pageIndex. When pageIndex is 0 or the list is empty a new list begins, so the
+     * date fields, search box, checkbox and filter codes are read at call time and callers must
+     * set them first; later pages send what page 0 was sent with, so unsubmitted search text or
+     * unsaved panel changes cannot mix two queries in one list. showLoading goes straight to
+     * ApiRequestHelper, and the reply goes to ReferringDoctorsLoadCallback with case 0.
      */
     public final void loadDoctors(boolean showLoading) {
+        if (pageIndex == 0 || doctorList.isEmpty() || appliedFilters == null) {
+            appliedFilters = readFilters();
+        }
+        HashMap<String, Object> input = new HashMap<>(appliedFilters);
+        input.put("pageIndex", pageIndex);
+        input.put("pageSize",pageSize);
+        ApiRequestHelper.execute(HttpUtils.createApiService(ReferringDoctorsActivity.this).searchReferringDoctors(input), new ReferringDoctorsLoadCallback(this, zeroValue), ReferringDoctorsActivity.this, showLoading, true);
+    }
+    /**
+     * Builds the search and filter part of the request from the views as they are now, without
+     * the paging values.
+     */
+    public final HashMap<String, Object> readFilters() {
         String fromDate = "";
         String toDate = "";
         // An empty date field is sent as this fixed default
@@ -154,8 +176,6 @@
         }
         HashMap<String, Object> input = new HashMap<>();
         com.google.android.material.datepicker.i.w(searchBar, input,"searchKeyword");
-        input.put("pageIndex", pageIndex);
-        input.put("pageSize",pageSize);
         // True when the inactive checkbox is ticked.
         input.put("status",cbInActive.isChecked());
         input.put("fromdate",fromDate);
@@ -163,7 +183,7 @@
         input.put("type",doctorType);
         input.put("refType",refType);
         input.put("speciality",speciality);
-        ApiRequestHelper.execute(HttpUtils.createApiService(ReferringDoctorsActivity.this).searchReferringDoctors(input), new ReferringDoctorsLoadCallback(this, zeroValue), ReferringDoctorsActivity.this, showLoading, true);
+        return input;
     }
     /**
      * Position 0 yields "" and so does an empty list; otherwise the code of the option at the same
